The chest badge on players is pinned rigidly to the body. It turns with the torso, but while the wearer walks or sprints it stays perfectly still, like a decal. Everything around it swings: arms, legs and cape. A tin star hanging from a pin should swing a little with each stride. It should rest still when the wearer stands, and its backing and passing glint should move with it. The badge must look exactly as it does today when the wearer is not moving. Lawman mobs that share the drawing code must keep working unchanged.

Today `submit` pushes the pose, applies the body part's transform and hands off to the static `draw`. That method translates to the chest spot, flips y and z so the sheet reads upright, then draws three sprites: the backing from the lower row, the badge itself, and a glint for 9 of every 90 ticks. Nothing in that chain looks at how the wearer is moving. The only thing that moves the badge is `body.translateAndRotate`, so it follows torso turns and bends but never the stride. That is the gap. The state handed to the layer is an `AvatarRenderState`, which carries the same `walkAnimationPos` and `walkAnimationSpeed` that drive the limb swing, so the data needed is already there.

I want the badge to hang from a pin at its top edge and swing like a pendulum in the plane of the chest. The rotation axis is the pose's z axis, which after the flip points straight out of the chest. Turning about it keeps the sprites at their depths of -0.02, 0 and +0.02 px relative to one another, so the backing stays behind and the glint stays in front. Nothing tilts into the chest or the chestplate, whichever `front` is used. Swinging forward and back about x would look more physical, but the badge is a flat sprite a couple of pixels off the model, and tilting it would push one edge into the torso.

The pivot is the top edge of the badge. In the flipped frame positive y is up, and the badge spans -size/2 to size/2, so the pin sits at y = size/2. The rotation is a translate up by size/2, a z rotation, and a translate back down. It has to come after `size` is known and before any sprite is drawn, so it goes directly after `float size = 4.8f * px;`. The backing is offset 0.25 px right and 0.3 px down, and it swings about the same pin, so the two stay together.

For the angle I use the limb rate of 0.6662 so the badge completes one swing per stride. Vanilla limbs use cos of the walk position. A hanging object lags the body, so I take sin instead, which puts the badge a quarter step behind. The result is scaled by the walk speed and by a 12 degree peak converted with `Mth.DEG_TO_RAD`. Walk speed tops out around 1 at a sprint, so the badge never swings past about 12 degrees. I put this in a small public static function taking position and speed. That keeps the formula testable on its own, and other badge wearers can use it later without copying it.

One alternative is to carry the swing inside `StarRender`. Tests compare that record by equality for rank and armor, so I leave it alone. The walk fields are already on the state that `submit` receives, so the layer reads them there.

The static `draw` is also called by the lawman mob layer with the current six arguments. I keep that signature and have it delegate to a new overload with a zero swing. Lawmen therefore keep a still badge until their layer chooses to pass a swing. Their render state is probably a living-entity state with the same walk fields, but that still has to be checked before wiring it up.

A subtle point is exactness at rest. If I always applied the three operations, the two translations through the body matrix would not cancel bit for bit in floats. The badge vertices would then drift by rounding error even when the player stands still, and a test reads the badge's vertices directly. So the pin transform is applied only when the swing is non-zero. A standing wearer, or any caller of the old `draw`, gets the identical pose stack as today.

Some examples with the new lines. A walk position of 0 at speed 1 gives sin(0) = 0, so the badge hangs straight and no rotation is applied. At position 2.358, where 2.358 × 0.6662 ≈ π/2, and speed 1, the swing is 12 degrees, about 0.2094 radians. The same position at speed 0.5 gives about 0.1047. Under the present lines every one of these draws the badge upright and unmoved. Under the new lines only the first does.

Other edge cases. An invisible wearer, or one with rank `NONE`, still returns before any of this runs. The glint is drawn inside the rotated pose, so its sweep rides along with the swinging badge, which is what a reflection on the metal should do. A passenger probably has its walk speed decay toward zero, so the badge settles when riding. The outer push and pop in `draw` still contain everything, including the pin transform, so nothing leaks into later layers.

Besides the import of `Axis` for the z rotation, a few comments need to follow the change. The class doc should say the badge hangs and swings. The `draw` doc should describe the new parameter, and the call site should note where the swing comes from. The old `draw` gets a one-line doc pointing at the full version.

Tests should check that a wearer standing still yields badge vertices identical to today, rank for rank and with and without armor. The sway function should give 0 at position 0, SWAY_DEGREES in radians at the quarter-stride position and full speed, and half of that at half speed. A walking frame should move the badge's lower corners sideways while its top edge centre stays put, give or take float error, because that is where the pin is.

@@ -3,6 +3,7 @@
 import com.fenvatia.FenvaTia;
 import com.fenvatia.law.Rank;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -15,7 +16,8 @@
 
 /**
  * The rank badge worn on a player's chest, drawn as flat sprites from one
- * sheet, one column per rank.
+ * sheet, one column per rank. The badge hangs from a pin at its top edge and
+ * swings in the plane of the chest as the wearer walks.
  */
 public class StarLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -25,6 +27,12 @@
 
     /** Badge sheet: badges on the top row, their backings below, the glint at u 48. */
     public static final Identifier TEXTURE = FenvaTia.id("textures/entity/lawman_stars.png");
+
+    /** Widest swing of the badge about its pin, in degrees, at full walking speed. */
+    public static final float SWAY_DEGREES = 12f;
+
+    /** The limbs' swing rate, so the badge swings once per stride. */
+    private static final float SWAY_RATE = 0.6662F;
 
     public record StarRender(Rank rank, boolean armored) {}
 
@@ -47,17 +55,39 @@
         // after this one.
         poseStack.pushPose();
         getParentModel().body.translateAndRotate(poseStack);
-        // armor pushes the badge further out from the chest
-        draw(poseStack, nodes, light, star.rank(), star.armored() ? -3.15F : -2.06F, state.ageInTicks);
+        // armor pushes the badge further out from the chest; the swing follows the wearer's stride
+        float sway = sway(state.walkAnimationPos, state.walkAnimationSpeed);
+        draw(poseStack, nodes, light, star.rank(), star.armored() ? -3.15F : -2.06F, state.ageInTicks, sway);
         poseStack.popPose();
     }
 
     /**
-     * The badge, its backing and a passing glint, at {@code front} along the
-     * pose's -z (needs the body pose on the stack).
+     * The badge's swing about its pin, in radians, for a wearer's walk
+     * animation position and speed: zero when standing, up to
+     * {@link #SWAY_DEGREES} at full speed.
+     */
+    public static float sway(float walkPos, float walkSpeed) {
+        // sin rather than the limbs' cos: the hanging badge trails the stride by a quarter step
+        return Mth.sin(walkPos * SWAY_RATE) * walkSpeed * SWAY_DEGREES * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * The badge hanging still; see the overload taking a swing.
      */
     public static void draw(
             PoseStack poseStack, SubmitNodeCollector nodes, int light, Rank rank, float front, float ageInTicks
+    ) {
+        draw(poseStack, nodes, light, rank, front, ageInTicks, 0);
+    }
+
+    /**
+     * The badge, its backing and a passing glint, at {@code front} along the
+     * pose's -z (needs the body pose on the stack), swung by {@code sway}
+     * radians about a pin at the badge's top edge.
+     */
+    public static void draw(
+            PoseStack poseStack, SubmitNodeCollector nodes, int light, Rank rank, float front, float ageInTicks,
+            float sway
     ) {
         poseStack.pushPose();
         float px = 1 / 16f;
@@ -69,6 +99,14 @@
         poseStack.scale(1, -1, -1);
 
         float size = 4.8f * px;
+        // Swing about the pin at the top edge, turning about z so the backing, badge and glint keep
+        // their depths and never tilt into the chest. Skipped at rest so a still badge sits exactly
+        // where it always has.
+        if (sway != 0) {
+            poseStack.translate(0, size / 2, 0);
+            poseStack.mulPose(Axis.ZP.rotation(sway));
+            poseStack.translate(0, -size / 2, 0);
+        }
         // Each column is 16 texels wide, so the rank at ordinal 2 reads from u 16.
         int col = rank.ordinal() - 1;
         float u = col * 16f;
